Reading a loyalty program fails outright when one of its values has an unexpected JSON type. A boolean, array or object under `card_number`, `loyalty_program_id` or even `starts_at`, which the adapter throws away, raises an exception, and the data around the loyalty program is lost with it. One odd value should not cost that much. `starts_at` should be ignored whatever it holds. An unusable `loyalty_program_id` should read as null and an unusable `card_number` as an empty string, just as explicit nulls do. Strings, numbers and nulls must keep reading as they do today.

The weak point is `readNullableString`. It checks for one token only: if `peek()` reports `JsonToken.NULL`, it consumes the null and returns null, and for every other token it calls `nextString()`. Gson's `nextString()` accepts a string or a number and throws an `IllegalStateException` for a boolean, an array or an object. So the helper copes with a missing value but not with a value of the wrong type.

The `starts_at` branch makes this worse. It calls the same helper with the comment "Just to skip it", and the result is discarded. A value nobody needs is therefore still required to be a string, a number or null. The `else` branch right below it already does the right thing for unknown keys with `skipValue()`, which accepts any type. As it stands, a key the adapter knows and ignores is treated more strictly than a key it has never heard of.

Take `{"card_number":"123","loyalty_program_id":"abc","starts_at":{"date":"2020-01-01"}}`. Today the first two keys are read correctly, then `starts_at` reaches the helper, `peek()` returns `BEGIN_OBJECT`, and `nextString()` throws. The card number and the id that were already read are lost. Once `starts_at` falls through to `else`, the nested object is skipped whole, and the result has the card number "123" and the id "abc".

The failure also spreads beyond this object. `UserLoyaltyProgramApiModel` applies this adapter through `@JsonAdapter`, so the loyalty program is normally read as part of a larger document. An exception thrown here probably aborts the parse of that whole document, which is a high price for one field of the wrong type.

For `starts_at` I drop the branch together with the `startsAtKey` constant, since nothing else needs the constant once the branch is gone. I could keep the branch and call `skipValue()` in it, but that would only duplicate `else`. A short comment on `else` records that `starts_at` is expected there, so nobody later takes it for an oversight.

For the two fields that are kept, the helper has to decide by token. `STRING` and `NUMBER` go to `nextString()`, `NULL` goes to `nextNull()`, and everything else is skipped and gives null. Catching the `IllegalStateException` around `nextString()` would be a poorer route: the offending value would still be unread and would have to be skipped in the handler anyway, and a catch could hide misuse of the reader. Looking at the token first leaves the reader in a known position, just before the next key or the end of the object.

I return null for an unusable value because the adapter already has a meaning for it: a null card number becomes "" and a null id stays null. With `{"card_number":"123","loyalty_program_id":false}`, the present helper throws on the boolean, while the new one gives the card number "123" and a null id. The cost is that an unusable card number now looks the same as an absent one. If some caller sends the model back to the server after reading it, that empty card number could go along with it, so that is worth checking. I still accept the trade, because explicit nulls carry the same ambiguity today.

Some behaviour must not move. A card number sent as the number 42 still reads as "42", because `NUMBER` stays on the `nextString()` path. A later duplicate of a key still overwrites the earlier one, including when the later value is null or unusable. Broken JSON is not forgiven either: `peek()` and `skipValue()` still raise errors for text that does not parse, so only well-formed values of the wrong type are tolerated. The comments that describe null handling need to mention this new case, or they would tell only half the story.

Tests should feed an object, an array and a boolean to each of the three keys, and should place a valid key after the odd value. That order matters, because it proves the whole value is consumed and that reading resumes at the right place. Nested content such as `{"a":[1,{"b":2}]}` is a good input for this. Further cases should pin a string, a number and an explicit null for both kept fields, and one truncated document should still be expected to throw.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes the loyalty-program JSON object by hand instead of by reflection, so nulls and
- * unknown keys are handled explicitly.
+ * Reads and writes the loyalty-program JSON object by hand instead of by reflection, so nulls,
+ * unknown keys and values of an unexpected type are handled explicitly.
  */
 package app.user
 
@@ -13,25 +13,34 @@
     companion object {
         private val cardNumberKey = "card_number"
         private val loyaltyProgramIdKey = "loyalty_program_id"
-        private val startsAtKey = "starts_at"
     }
 
     /**
-     * Consumes a JSON null and returns null. Otherwise it calls nextString, which also accepts a
-     * number token and returns its text.
+     * Reads the next value as a string and always consumes it, so that reading can go on with the
+     * next key. A string token gives its text, and so does a number token. A JSON null gives null.
+     *
+     * A boolean, an array or an object cannot be a card number or a program id. Such a value is
+     * skipped whole and gives null as well, because nextString would throw on it and everything
+     * else in the document would be lost too.
      */
     private fun JsonReader.readNullableString(): String? {
-        return if(peek() == JsonToken.NULL) {
-            nextNull()
-            null
-        } else {
-            nextString()
+        return when(peek()) {
+            JsonToken.STRING, JsonToken.NUMBER -> nextString()
+            JsonToken.NULL -> {
+                nextNull()
+                null
+            }
+            else -> {
+                skipValue()
+                null
+            }
         }
     }
 
     override fun read(input: JsonReader): LoyaltyProgramApiModel {
         // Starts as "" so that a missing card_number key gives an empty card number. An explicit
-        // null is also turned into "" when the model is built.
+        // null, or a value that is neither a string nor a number, is read as null and is also
+        // turned into "" when the model is built.
         var cardNumber: String? = ""
         var loyaltyProgramId: String? = null
 
@@ -42,7 +51,8 @@
             when(jsonName) {
                 cardNumberKey -> cardNumber = input.readNullableString()
                 loyaltyProgramIdKey -> loyaltyProgramId = input.readNullableString()
-                startsAtKey -> input.readNullableString() // Just to skip it
+                // Unknown keys, and also starts_at, which is sent but not kept. skipValue takes a
+                // value of any type, so its format does not matter here.
                 else -> input.skipValue()
             }
         }
